The quiz tests only ever answer the first page, so most of the submit-and-continue cycle goes untested. Nothing checks that progress keeps counting as later pages are submitted. Nothing checks that a wrong answer still lets the quiz move on, or that a choice can be changed before it is submitted. The option-picking helper also fails late and unclearly: when a label matches no option, nothing is picked and some later, unrelated assertion breaks instead. The suite should cover a full pass through all five pages, wrong answers and re-picking. A label that matches no option should fail right where it is picked.

The test class drives the quiz through one helper, `fillFirstBlank(label)`. It finds the current page's stem, calls `onClick` on the first `LinkClickSpan`, idles the looper and takes the option dialog as the page's first child fragment. It then lays out the dialog's `rv_option` list at 480×800 and clicks every child whose text equals the label. Every test goes through this helper, and every test answers only page 0, with either "2700" or "800". So the suite pins down one submit on one page. Progress is asserted only as "1/5", right after that first submit.

The first weakness is in the helper. If the label is mistyped, or a page lists its options differently, the loop clicks nothing and returns quietly. The comment says so itself: nothing is picked and the test's later checks fail. In practice that failure shows up as a disabled submit button or a missing `BackgroundColorSpan`, far from the real cause. The loop also clicks every matching option, so two options with the same text would be clicked twice without anyone noticing. I want the helper to assert that exactly one option carries the label and then click that one. For "2700" on page 0 the outcome is the same as today, one match and one click. For a label such as "27OO", today the loop clicks nothing and the next `assertTrue(submit.isEnabled())` fails. With the new helper, an assertion fails inside the helper with a message naming the label.

The second weakness is coverage. Pages 1 and 2 are only ever paged to, pages 3 and 4 never, and none is answered. A progress counter that stopped after the first answer, or a "继续" press that skipped a page after page 1, would pass every current test. I want a test that walks all five pages. On each page it fills a blank, submits, checks that the button reads "继续" and that progress reads k/5 after the k-th submit, then presses "继续" to reach the next page. Before each fill it also checks the page index and the disabled "提交".

The problem with that walk is that the tests only know the option labels for page 0. Guessing labels for later pages would make the test rest on data this class has never stated. So I split the helper. One part opens the first blank and returns the laid-out option list. On top of it sit two pickers. `fillFirstBlank(label)` keeps its signature and picks by label. A second picker takes whichever option the list shows first. Later pages use the positional picker. It also asserts that the list has at least one child, which matches the reason the original code lays the list out by hand.

Since the positional pick may be right or wrong, the walk cannot demand one colour. It only demands that the mark is one of the two colours already used in the suite, 0xffe2ffc4 for right and 0xffffe5e5 for wrong. These two literals now show up in several places, so I turn them into `RIGHT` and `WRONG` constants next to the fields. The existing assertions then use the names. Their values stay exactly as they are, so no check gets looser.

I considered making the walk go through the pager with `setCurrentItem` instead of pressing "继续". The swiping test already covers paging by hand, though, and the point here is the submit button's own cycle. The first test already asserts that "继续" moves from page 0 to page 1. The walk repeats that for every page and checks `getCurrentItem()` at the top of each turn. I stop pressing after the fifth submit. What the last "继续" does is not pinned down anywhere in this suite, and I do not want to invent an expectation for it.

Take the progress text as an example. Today the suite asserts "1/5" once, after the page-0 submit. In the walk, the assertion after the third submit expects "3/5", and after the fifth it expects "5/5". The text comes from `tv_progress`, the same view the first test reads. That read now appears in three tests, so I give it a small `progress()` helper and use it in the first test as well.

The wrong-answer test is the thinnest case. It checks only the colour. A wrong answer has to finish its page too, otherwise a learner who picks "800" would be stuck. I extend it to check that the button becomes an enabled "继续" and that progress reads "1/5" just as after a right answer. It then presses "继续" and checks that the pager is on item 1. Under the current lines, a quiz that marked the blank but left the button on "提交" would pass this test. Under the new lines it fails.

A further gap is changing one's mind. The option dialog can be opened again before submitting, and only the last choice should be judged. The new test fills "800", then fills "2700" through the same helper, and submits. It expects the right-answer mark and a "继续" button. I don't assert that "800" has left the stem text, because the question wording around the blank might contain that number. The mark colour is the honest signal, since it judges the choice that was actually submitted. This test relies on the first `LinkClickSpan` still being the blank after it has been filled. That is probably so, because the stem keeps the blank tappable until submit, but the test will show it if not.

The page-rebuild test reads its stem with the same `page().getView().findViewById(R.id.tv_content)` chain as the helper. I give that chain a `stem()` helper and use it both there and in the pickers, so the lookup is written once.

One edge case comes from the dialog lookup. The helper takes `getFragments().get(0)` from the page's child fragment manager. When a blank is filled a second time, the first dialog must already be gone. The picker idles the looper after the click, so the dismissal should be committed before the next lookup. In the walk, each page has its own child fragment manager, so later pages cannot see an earlier page's dialog.

Another edge case is the layout size. At 480×800 the list may not show every option if a page has many. The label picker behaves as before in that case: a label outside the laid-out rows is not found. The difference is that it now fails loudly. The positional picker is unaffected, since it only needs the first row.

Nothing outside the test class changes. The names `fillFirstBlank` and `mark` keep their signatures and results for the calls already in the file. The colour and text expectations stay the same, with the literals only moved into constants. The new imports are none, because `RecyclerView`, `TextView`, `ViewPager` and the assertion methods are already imported. The class comment still describes the helpers correctly, so it can stay. The comment on the old loop becomes false and is replaced by one that states the exactly-one rule.

What the new cases pin down, in the end: progress counts one per submit across all five pages, a wrong answer finishes its page and continues, a changed choice is the one judged, and a label that matches no option fails where it is picked. Every existing assertion stays, either as it was or as the same value under a constant name.

@@ -48,6 +48,14 @@
      * page.
      */
     private Button submit;
+    /**
+     * Background colour of a submitted blank whose choice is right.
+     */
+    private static final int RIGHT = 0xffe2ffc4;
+    /**
+     * Background colour of a submitted blank whose choice is wrong.
+     */
+    private static final int WRONG = 0xffffe5e5;
 
     @Before
     public void setUp() {
@@ -68,9 +76,13 @@
         return (Fragment) ((QuestionPagerAdapter) ((ViewPager) quiz.findViewById(R.id.vp_question)).getAdapter()).getCurrentFragment();
     }
 
-    /** Taps the page's first blank and picks the option with this label. */
-    private TextView fillFirstBlank(String label) {
-        TextView stem = page().getView().findViewById(R.id.tv_content);
+    /** The stem text view of the current page. */
+    private TextView stem() {
+        return page().getView().findViewById(R.id.tv_content);
+    }
+
+    /** Taps the stem's first blank and returns the option list of the dialog it opens, laid out. */
+    private RecyclerView openFirstBlank(TextView stem) {
         Spanned text = (Spanned) stem.getText();
         // Each blank is a LinkClickSpan in the stem. The first span is the first blank, and
         // calling onClick directly opens the option dialog without a touch event.
@@ -84,14 +96,36 @@
         // views to scan for the label.
         options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 480, 800);
-        // Every option whose text equals the label is clicked. If none matches, nothing is picked
-        // and the test's later checks fail.
+        return options;
+    }
+
+    /** Taps the page's first blank and picks the option with this label. */
+    private TextView fillFirstBlank(String label) {
+        TextView stem = stem();
+        RecyclerView options = openFirstBlank(stem);
+        // Exactly one option must carry the label, so a mistyped label fails here instead of in
+        // the test's later checks.
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
             if (option.getText().toString().equals(label)) {
-                option.performClick();
+                match = option;
+                matches++;
             }
         }
+        assertEquals("options labelled " + label, 1, matches);
+        match.performClick();
+        ShadowLooper.idleMainLooper();
+        return stem;
+    }
+
+    /** Taps the page's first blank and picks whichever option the list shows first. */
+    private TextView fillFirstBlankWithFirstOption() {
+        TextView stem = stem();
+        RecyclerView options = openFirstBlank(stem);
+        assertTrue(options.getChildCount() > 0);
+        options.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         return stem;
     }
@@ -103,6 +137,11 @@
     private static int mark(TextView stem) {
         Spanned text = (Spanned) stem.getText();
         return text.getSpans(0, text.length(), BackgroundColorSpan.class)[0].getBackgroundColor();
+    }
+
+    /** The progress text, such as "1/5". */
+    private String progress() {
+        return ((TextView) quiz.findViewById(R.id.tv_progress)).getText().toString();
     }
 
     @Test
@@ -118,8 +157,8 @@
         submit.performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
         assertEquals("继续", submit.getText().toString());
-        assertEquals(0xffe2ffc4, mark(stem));
-        assertEquals("1/5", ((TextView) quiz.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(RIGHT, mark(stem));
+        assertEquals("1/5", progress());
 
         View analysis = page().getView().findViewById(R.id.ll_analysis);
         // iv_des toggles the current page's analysis between visible and gone. The looper is idled
@@ -137,6 +176,46 @@
         assertEquals(1, ((ViewPager) quiz.findViewById(R.id.vp_question)).getCurrentItem());
         assertFalse(submit.isEnabled());
         assertEquals("提交", submit.getText().toString());
+    }
+
+    /** Picking again before submitting replaces the first choice: only the last one is judged. */
+    @Test
+    public void choiceCanBeChangedUntilSubmitted() {
+        TextView stem = fillFirstBlank("800");
+        assertTrue(submit.isEnabled());
+        stem = fillFirstBlank("2700");
+        assertTrue(stem.getText().toString().contains("2700"));
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("继续", submit.getText().toString());
+        assertEquals(RIGHT, mark(stem));
+    }
+
+    /** Submitting every page in turn counts progress up to the last page, one submit at a time. */
+    @Test
+    public void everyPageCanBeAnsweredAndProgressCountsEachSubmit() {
+        ViewPager pager = quiz.findViewById(R.id.vp_question);
+        for (int answered = 1; answered <= 5; answered++) {
+            assertEquals(answered - 1, pager.getCurrentItem());
+            assertFalse(submit.isEnabled());
+            assertEquals("提交", submit.getText().toString());
+            // Page 0's answer is known. On later pages the first option shown is picked, whether
+            // it is right or wrong.
+            TextView stem = answered == 1 ? fillFirstBlank("2700") : fillFirstBlankWithFirstOption();
+            assertTrue(submit.isEnabled());
+            submit.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("继续", submit.getText().toString());
+            assertEquals(answered + "/5", progress());
+            int colour = mark(stem);
+            assertTrue(colour == RIGHT || colour == WRONG);
+            // "继续" is pressed on every page but the last, whose next step is not checked here.
+            if (answered < 5) {
+                submit.performClick();
+                ShadowLooper.idleMainLooper();
+            }
+        }
     }
 
     /** Swiping on after a submit, instead of pressing continue, gives the next page its own submit. */
@@ -173,17 +252,24 @@
         ShadowLooper.idleMainLooper();
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
-        TextView stem = page().getView().findViewById(R.id.tv_content);
+        TextView stem = stem();
         assertTrue(stem.getText().toString().contains("2700"));
-        assertEquals(0xffe2ffc4, mark(stem));
+        assertEquals(RIGHT, mark(stem));
     }
 
     @Test
     public void wrongChoiceIsMarkedWrong() {
-        // Picking "800" marks the blank with the wrong-answer colour instead.
+        // Picking "800" marks the blank with the wrong-answer colour instead. A wrong answer
+        // still counts towards progress and lets the quiz move on.
         TextView stem = fillFirstBlank("800");
         submit.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0xffffe5e5, mark(stem));
+        assertEquals(WRONG, mark(stem));
+        assertEquals("继续", submit.getText().toString());
+        assertTrue(submit.isEnabled());
+        assertEquals("1/5", progress());
+        submit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewPager) quiz.findViewById(R.id.vp_question)).getCurrentItem());
     }
 }
